A section page loads its news only when it is first built. If someone leaves the app on a section and comes back hours later, the same old stories are still there, and only leaving and reopening the section brings new ones. For a news app that is the wrong first impression.

When the user returns to a section page whose list is at least 30 minutes old, load it afresh; starting again at the top is fine. Without a network connection, keep the old stories readable. Shorter absences, and pages showing a ready-made set of items, should behave as they do now.

The list on this page is created in exactly one place, inside onCreateView. Depending on the arguments, that code either wraps the passed business object in a RecommondedStoryView or hands the section URL to a NewsListView, and puts the resulting view into the list_container layout. The onStart method, which is what runs when the user comes back to a page whose view still exists, does not touch the list.

That is the cause of the stale page. When the app goes to the background and returns, Android stops and starts the fragment but normally keeps its view, so onCreateView does not run again. Whatever the NewsListView fetched the first time stays on screen for as long as the view survives, which can easily be overnight.

The natural moment to correct this is onStart. It runs on every return from the background or from another activity covering this one, and also right after the view is first created. I prefer it to onResume, because onResume also fires after a brief pause, such as a dialog-style activity on top, where the page never really left the screen. A timer that reloads while the page is open would be worse still: the list would jump under the reader's finger.

Reloading on every start would be too eager. Someone who opens a story in another activity and comes straight back expects to find their place in the list, and a rebuilt list starts from the top. So I need an age for the list and a limit. I set the limit at 30 minutes, long enough that ordinary reading rarely crosses it and short enough that a return after lunch shows new stories.

I considered measuring how long the user was away instead of how old the list is. That protects the reading position slightly better, but it fails in one important case. If the user returns after hours without a connection, then switches Wi-Fi on in the system settings and comes back a few seconds later, the second absence is tiny and the old list would stay. Age measured from the last load still says the list is stale, so the second return repairs it. The price is that a short detour after a long stay on the page can also trigger a reload, which I accept.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock or uptimeMillis. The wall clock can move when the user or the network changes the time, which could make a list look fresh for hours or stale at once. The uptimeMillis counter stops in deep sleep, and a phone asleep in a pocket is precisely the case that matters here.

Take concrete values. The section list is requested when elapsedRealtime is 1,000,000, and the user returns eight hours later at 29,800,000. Under the present lines onStart leaves the container alone and the morning reader sees last night's stories. Under the new lines the difference is 28,800,000, which is above the limit of 1,800,000, so with a connection the section list is rebuilt and its load time becomes 29,800,000. If the same user returns after five minutes, the difference is 300,000 and the existing list stays, exactly as it does today.

To build the list from two places, the section branch has to move out of onCreateView into showSectionList, which needs the section URL and the container after onCreateView has returned. Both therefore become fields. The branch for a passed business object moves into its own small method too, so onCreateView only makes the choice between them. In both methods I keep the sequence of constructing the view, clearing the container and then adding the populated view, and the business object still takes priority over the URL.

A page showing a passed business object must never reload. Its items were chosen by whoever opened the page, and this fragment has no address from which to fetch newer ones; rebuilding it would only throw away the scroll position. The staleness check returns false for that case, and also when there is no section URL, since another attempt with a null address cannot bring anything new.

The offline case deserves care. Clearing the container and starting a load without a network would replace readable old stories with probably an empty or failed list, which is worse than stale news. So the reload also asks ConnectivityManager whether there is an active connected network. When there is none, nothing is cleared and the load time stays as it was, so the next return tries again. This query needs the ACCESS_NETWORK_STATE permission; an app that loads feeds very probably declares it already, but the manifest should be checked before this ships.

A connected network does not guarantee that the server answers, so a reload can still fail after the old list has gone. Keeping the previous view until the new one has data would need a signal from NewsListView, and I know of none, so I leave that risk in place. The recorded time is also the time of the request, not of the arrival of data, which is close enough for a limit of half an hour. Whether NewsListView itself serves a cached response for the same URL also has to be checked; if it does, its cache lifetime matters as much as this limit.

The lifecycle order works without special cases. On first display onCreateView sets the load time just before onStart runs, so the age is close to zero and the page does not load twice. When the fragment comes back with its view destroyed, onCreateView builds a new list and resets the time. Since the container is now a field, onDestroyView clears it, so a fragment kept on the back stack does not hold on to a dead view tree.

Nothing changes for callers. SettingsActivity, ConstantFunction, ExploreFragment and DetailPageLinkManager create the fragment with its no-argument constructor, and the bundle is read under the same keys. In onStart the refresh comes directly after the super call, ahead of the app indexing work, and it does not alter the section name or web URL.

A test should pin down the decision rather than the drawing. With a section URL and a connection, a return at 1,799,999 milliseconds keeps the same child view in the container, and one at 1,800,000 replaces it with a single new child. The same late return without a network keeps the old child, and a following return with a network replaces it. A page built from a business object keeps its child however long the absence. One more case should confirm that the first display creates the list only once.

@@ -5,13 +5,20 @@
  * the title leaves the page: it calls the host's onBackPressed, or, in a DeeplinkActivity, starts
  * FragmentsContainerActivity and finishes the current activity. For section pages with a non-empty
  * web URL, onStart and onStop pair setAppIndexing and closeAppIndexing calls, and the host's
- * bottom navigation is kept hidden while this page shows.
+ * bottom navigation is kept hidden while this page shows. A list loaded from a section URL is
+ * loaded again when the user returns to the page after it has grown old, provided there is a
+ * network connection; the items of a passed business object are never reloaded.
  */
 package com.ixvevel.indiatimes.fragments;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +42,9 @@
 
 public class CommonListFragment extends Fragment{
 
+	/** Age from which a section list is loaded again when the user returns to the page. */
+	private static final long LIST_MAX_AGE_MS = 30 * DateUtils.MINUTE_IN_MILLIS;
+
 	private String  sectionName;
 	/**
 	 * Kept as a string flag and compared case-insensitively to "true"; ExploreFragment always
@@ -43,29 +53,30 @@
 	private String isSection;
 	private String webUrl;
 	private BusinessObject mBusinessObj;
+	private String sectionUrl;
+	/** Holds the list view; set only while the fragment has a view. */
+	private RelativeLayout llSectionList;
+	/**
+	 * When the section list was last requested, in SystemClock.elapsedRealtime() time, which keeps
+	 * counting while the device sleeps and ignores changes of the wall clock.
+	 */
+	private long sectionListLoadedAt;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// The fragment needs an arguments bundle; keys that were not put read back as null here.
-		String sectionUrl = getArguments().getString("sectionUrl");
+		sectionUrl = getArguments().getString("sectionUrl");
 		sectionName = getArguments().getString("sectionName");
 		isSection = getArguments().getString("isSection");
 		webUrl =  getArguments().getString("webUrl");
 		mBusinessObj = (BusinessObject) getArguments().getSerializable("mBusinessObj");
 		View view = inflater.inflate(R.layout.frag_common_list, container, false);
-		RelativeLayout llSectionList = (RelativeLayout) view.findViewById(R.id.list_container);
+		llSectionList = (RelativeLayout) view.findViewById(R.id.list_container);
 		// A passed business object takes priority, and sectionUrl is then ignored.
 		if(mBusinessObj!=null) {
-			RecommondedStoryView newsListView = new RecommondedStoryView(getContext(),mBusinessObj, RecyclerViewManager.RecyclerTemplate.SMALL_CARD, NewsItems.class);
-			// The container is cleared first so it holds only the list view added on the next
-			// line.
-			llSectionList.removeAllViews();
-			llSectionList.addView(newsListView.getPopulatedView(null, llSectionList));
+			showPassedItems();
 		}else {
-			NewsListView newsListView = new NewsListView(getContext(), sectionUrl, RecyclerViewManager.RecyclerTemplate.SMALL_CARD, NewsItems.class);
-			llSectionList.removeAllViews();
-			llSectionList
-					.addView(newsListView.getPopulatedView(null, llSectionList));
+			showSectionList();
 		}
 		TextView title = view.findViewById(R.id.title);
 		Utils.setFonts(getContext(),title, Utils.FontFamily.OSWALDBOLD);
@@ -124,9 +135,32 @@
 		return view;
 	}
 
+	/**
+	 * Shows the items of the passed business object.
+	 */
+	private void showPassedItems() {
+		RecommondedStoryView newsListView = new RecommondedStoryView(getContext(),mBusinessObj, RecyclerViewManager.RecyclerTemplate.SMALL_CARD, NewsItems.class);
+		// The container is cleared first so it holds only the list view added on the next line.
+		llSectionList.removeAllViews();
+		llSectionList.addView(newsListView.getPopulatedView(null, llSectionList));
+	}
+
+	/**
+	 * Loads the list from the section URL. Called for a new view and again for a stale list, in
+	 * which case the old list view is replaced and the new one starts at the top.
+	 */
+	private void showSectionList() {
+		NewsListView newsListView = new NewsListView(getContext(), sectionUrl, RecyclerViewManager.RecyclerTemplate.SMALL_CARD, NewsItems.class);
+		llSectionList.removeAllViews();
+		llSectionList.addView(newsListView.getPopulatedView(null, llSectionList));
+		sectionListLoadedAt = SystemClock.elapsedRealtime();
+	}
+
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// The fragment can outlive its view on the back stack, so the view is let go here.
+		llSectionList = null;
 	}
 
 	@Override
@@ -141,6 +175,12 @@
 	public void onStart() {
 		super.onStart();
 
+		// Right after onCreateView the list is new, so this only acts when the user comes back to
+		// a page that kept its view. Offline, the old stories stay and the next return tries again.
+		if (isSectionListStale() && hasConnection()) {
+			showSectionList();
+		}
+
 
 		// Example: isSection "TRUE" with webUrl set starts indexing, while an empty webUrl or
 		// isSection "false" skips it.
@@ -159,4 +199,22 @@
 		}
 		super.onStop();
 	}
+
+	/**
+	 * Tells whether the list came from a section URL and has reached the maximum age. The items of
+	 * a passed business object have no source to load from, so they never count as stale.
+	 */
+	private boolean isSectionListStale() {
+		if (mBusinessObj != null || sectionUrl == null) {
+			return false;
+		}
+		return SystemClock.elapsedRealtime() - sectionListLoadedAt >= LIST_MAX_AGE_MS;
+	}
+
+	private boolean hasConnection() {
+		ConnectivityManager manager = (ConnectivityManager) getContext()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo network = manager.getActiveNetworkInfo();
+		return network != null && network.isConnected();
+	}
 }
